The apk check for download links misses common real-world links. A tracking link that redirects from http to https is judged by the redirect response, not by the file, because the platform's URL connection will not cross that scheme change. Servers that refuse HEAD are never asked another way. A Content-Type with parameters, such as a charset, or in another letter case, is not recognised. A redirect chain ending on a path that names an .apk is not recognised either. These links should count as apks, and the caller should still wait no more than five seconds.

Today `isAPK` sends a single HEAD request from a one-off executor thread and then reads two headers. It returns true only when `getContentType()` is exactly "application/vnd.android.package-archive", or when Content-Disposition contains ".apk" after lower-casing. It waits for the task with `get(5, TimeUnit.SECONDS)`, and any exception gives false. The callers fall back on it when `ad.lpg` does not already contain ".apk", so it decides whether an ad link is handled as a download or as a landing page.

The weak spot is redirects. `HttpURLConnection` follows redirects by default, but only while the scheme stays the same. Ad download links are very often plain-http tracking links that answer 302 with a Location on https. For such a link the HEAD request stops at the 302. `getContentType()` then returns whatever the redirect response carries, usually text/html or nothing, and the method answers false for a link that does serve an apk. The same happens when a chain ends on an https url whose path is obviously an .apk: the name is never seen, because the code never looks at where the chain led.

The second gap is HEAD itself. Some download servers and CDNs answer HEAD with 405 or 501. The present code reads the headers of that error response, finds no apk type and returns false. The third gap is the equality test on the MIME type. A header such as "application/vnd.android.package-archive;charset=UTF-8" fails `equals`, and so does a different letter case. Both are legal forms of the same type.

I want to keep the structure callers rely on. The method stays static, takes the same string and returns a boolean. The `url == null || !url.startsWith("http")` guard stays as it is. The work still runs on a fresh single-thread executor, and the caller is bounded by the same five seconds, now written as `APK_PROBE_BUDGET_MILLIS` (5000) and passed to `get` in milliseconds. Every exception still ends in the existing catch and gives false, so the comment there stays true.

The body of the callable becomes a call to a new private `probeApk(url, deadline)`. It follows redirects by hand: each request is opened with `setInstanceFollowRedirects(false)`. On 301, 302, 303, 307 or 308 it reads Location, resolves it against the current url with `new URL(current, location)`, and goes round again, up to `MAX_APK_REDIRECTS` hops. Following by hand is the only way to cross between http and https with this class, and it also lets me look at each intermediate url. I considered simply switching to GET with automatic redirects. That still would not cross schemes, and it would start downloading the apk body, so I rejected it.

For servers that refuse HEAD, a 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`) answer leads to a second request on the same url with GET and a "Range: bytes=0-0" header. A server that honours Range sends one byte with the same Content-Type and Content-Disposition. A server that ignores it starts sending the full body, but nothing of it is read and the connection is disconnected at once. That response then goes through the same redirect and header logic as a HEAD response.

The final judgement moves into small helpers. `mimeIsApk` cuts the type at the first ';', trims it and compares it with `APK_MIME_TYPE` using `equalsIgnoreCase`. `dispositionNamesApk` keeps the old rule unchanged: lower-case, then contains ".apk". `pathNamesApk` lower-cases `URL.getPath()` and tests `endsWith(".apk")`. Only the path counts, so a query like "?name=x.apk" is not enough. That is stricter than the callers' own `contains(".apk")`, but these are urls the server chose, and I want only real file names to count.

When a redirect lands on a path ending in .apk I return true straight away, without requesting that url. That mirrors the callers, which already treat an .apk name in the link as proof, and it spares one round trip within a tight budget. A redirect whose Location is missing gives false. So does a redirect whose resolved protocol is neither http nor https, such as file. Schemes Java has no handler for, like market, already throw `MalformedURLException` inside `new URL`, and the existing catch turns that into false. In both cases the link is not something a plain download can fetch.

For a response that is neither a redirect nor answered by a method fallback, the status code is not checked. Its headers are judged as before, so a 404 that somehow carries the apk type still counts, just as it does now. I do not want to change that judgement in the same step as the redirect work.

Time is the other edge case. The caller still waits at most five seconds. But a chain of several hops, each with a 3000 ms connect and 3000 ms read timeout (`APK_PROBE_TIMEOUT_MILLIS`, the same values as before), could keep the background thread alive much longer than before. So `isAPK` computes a deadline once, and `probeApk` checks it before starting each hop and returns false once it has passed. After `get` times out, the thread therefore finishes the hop in flight and then stops, rather than walking the rest of the chain. The hop counter runs from 0 to `MAX_APK_REDIRECTS` inclusive, so five redirects can be followed and the sixth response is judged. A sixth redirect falls out of the loop and gives false.

Take a first example: an http tracking link answers 302 with a Location of an https url whose path is "/files/app.apk". Now, HEAD stops at the 302, the content type is the redirect's text/html, there is no disposition, and the result is false. With the new code, the Location resolves to the https url, `pathNamesApk` sees a path ending in ".apk", and the result is true after one request. In a second example, a server answers HEAD with 405, and a GET returns 206 with "Content-Type: application/vnd.android.package-archive;charset=UTF-8". Now the result is false. With the new code the GET fallback runs, the parameter is cut off, the type matches, and the result is true.

Beyond the method itself, the class header comment says isAPK is the one network call that blocks for up to five seconds. That stays true, but it should also say that the method follows redirects itself. The javadoc of `isAPK` gains the redirect limit and the exact conditions for true. The old inline comment that said `getContentType` sends the HEAD request goes away with the code it described. The three numbers move into named constants next to `DOWNLOAD_KEEP_MILLIS`, in the same style. No new import is needed: `URL`, `HttpURLConnection`, `TimeUnit` and the executor classes are already imported.

Tests should pin down these cases against a local HTTP server. An http-to-https 302 chain ending on an .apk path gives true. A chain ending on a non-apk path with the apk Content-Type gives true. A HEAD answered with 405 followed by a GET carrying the type gives true. A Content-Type with a charset parameter and mixed case gives true. Six consecutive redirects give false. A Location with a file scheme gives false. A server that stalls longer than the budget makes `isAPK` return false within about five seconds. The old cases, an exact type and a Content-Disposition naming "App.APK", must still give true.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the ad flow. They format strings and fill url macros, round-trip
  * url lists through the newline-joined form that Record keeps, test a url or an intent against the
- * network or the package manager, and prune the download folder. isAPK is the one network call,
- * and it blocks its caller for up to five seconds.
+ * network or the package manager, and prune the download folder. isAPK is the one network call:
+ * it follows redirects itself and blocks its caller for up to five seconds.
  */
 package com.altavel.adsdk.utils;
 
@@ -30,6 +30,14 @@
     private static final String LIST_SEPARATOR = "\n";
     /** Downloaded files older than this are removed. */
     private static final long DOWNLOAD_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** MIME type that servers send for an apk. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Redirects that isAPK follows before it gives up. */
+    private static final int MAX_APK_REDIRECTS = 5;
+    /** Connect and read timeout of each request isAPK sends. */
+    private static final int APK_PROBE_TIMEOUT_MILLIS = 3000;
+    /** Longest time isAPK keeps its caller waiting. */
+    private static final long APK_PROBE_BUDGET_MILLIS = 5000;
 
     /**
      * Whitespace-only text also counts as empty, so "   " gives true.
@@ -97,32 +105,27 @@
 
     /**
      * Whether a download url whose name does not end in .apk serves an apk: asks the server for
-     * its headers (off the calling thread, at most a few seconds).
+     * its headers (off the calling thread, at most a few seconds), following up to
+     * MAX_APK_REDIRECTS redirects, also between http and https. The answer is true when the last
+     * response has the apk MIME type (with any parameters, in any letter case) or a
+     * Content-Disposition naming .apk, or when a redirect lands on a path ending in .apk.
      */
     public static boolean isAPK(final String url) {
         if (url == null || !url.startsWith("http")) {
             return false;
         }
-        // A new single-thread executor runs each request. get waits at most five seconds, and the
-        // shutdown in finally lets that thread end once its task does, even after a timeout.
+        // A new single-thread executor runs each probe. get waits at most APK_PROBE_BUDGET_MILLIS,
+        // and the shutdown in finally lets that thread end once its task does, even after a
+        // timeout; the probe itself starts no new request once that budget is spent.
+        final long deadline = System.currentTimeMillis() + APK_PROBE_BUDGET_MILLIS;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("HEAD");
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
-                    // getContentType sends the HEAD request. The result is true for the exact apk
-                    // MIME type, or for a Content-Disposition naming .apk in any letter case.
-                    String type = conn.getContentType();
-                    String disposition = conn.getHeaderField("Content-Disposition");
-                    conn.disconnect();
-                    return "application/vnd.android.package-archive".equals(type)
-                            || (disposition != null && disposition.toLowerCase().contains(".apk"));
-                }
-            }).get(5, TimeUnit.SECONDS);
+                    return probeApk(url, deadline);
+                }
+            }).get(APK_PROBE_BUDGET_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, a malformed url or an IO error all give false.
             SDKLog.e("Utils", "isAPK:" + e);
@@ -130,6 +133,93 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Runs on the executor of isAPK. Redirects are followed by hand because HttpURLConnection
+     * never follows one that switches between http and https, which download links often do.
+     */
+    private static boolean probeApk(String url, long deadline) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_APK_REDIRECTS; hop++) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            HttpURLConnection conn = openProbe(current, "HEAD");
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // Some servers refuse HEAD; a GET for the first byte only gives the same headers
+                // without loading the file.
+                conn.disconnect();
+                conn = openProbe(current, "GET");
+                code = conn.getResponseCode();
+            }
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    return false;
+                }
+                // A relative Location resolves against the url that sent it; a redirect to a
+                // scheme other than http or https ends the probe.
+                current = new URL(current, location);
+                SDKLog.e("Utils", "isAPK redirect:" + current);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    return false;
+                }
+                if (pathNamesApk(current)) {
+                    return true;
+                }
+                continue;
+            }
+            String type = conn.getContentType();
+            String disposition = conn.getHeaderField("Content-Disposition");
+            conn.disconnect();
+            return mimeIsApk(type) || dispositionNamesApk(disposition);
+        }
+        // More redirects than MAX_APK_REDIRECTS: give up.
+        return false;
+    }
+
+    private static HttpURLConnection openProbe(URL url, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(APK_PROBE_TIMEOUT_MILLIS);
+        conn.setReadTimeout(APK_PROBE_TIMEOUT_MILLIS);
+        if ("GET".equals(method)) {
+            // Asks for the first byte only; a server that ignores Range sends the whole body, of
+            // which nothing is read.
+            conn.setRequestProperty("Range", "bytes=0-0");
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean mimeIsApk(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Parameters such as "; charset=UTF-8" and letter case do not matter.
+        int semicolon = type.indexOf(';');
+        String bare = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return APK_MIME_TYPE.equalsIgnoreCase(bare.trim());
+    }
+
+    private static boolean dispositionNamesApk(String disposition) {
+        // A Content-Disposition naming .apk in any letter case.
+        return disposition != null && disposition.toLowerCase().contains(".apk");
+    }
+
+    private static boolean pathNamesApk(URL url) {
+        // Only the path counts, so a query such as ?name=x.apk does not.
+        String path = url.getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
     }
 
     /**
